The tuning tables here depend on each other's shapes: the shop help texts and their positions, the three prop price tables, the egg attack and frequency tables, the per-background rows, and every entry of the level and fast-mode settings, whose map rows must fit the map width. Nothing checks any of this. A missing or extra value shows up only when some scene reaches that index, as a bare ArrayIndexOutOfBoundsException or as silently mismatched data. The tables should be checked as soon as the class loads. The failure should name the table and index at fault, and the same check should be callable again after a non-final table is replaced.

This class is almost entirely data. Many of its arrays only make sense together. The comments already warn about it: the shop help positions must mirror the help text ids row for row, the prop price, unlock price and unlock permission tables must stay the same length, and ACHIEVEMENT_CONDITION is meant to have one entry per AchievementType id. The rest of the game indexes these tables directly. The game scene reads ACHIEVEMENT_CONDITION[pType], EggFrequency[type], ATTACKPOINT[2], BearInitialPositionY[pType], BonusScale[pBearType][0] and GAME_SETTINGS[level][insideIndex][mGroupIndex][4][i]. The shop reads KnapsackUnlockPrice[mType]. None of these reads can tell a mistyped table from a bad index.

The cost today is that a table edited by hand fails late and far away. Suppose someone drops a value from PropUnlockPrice so it holds 9 entries against PropPrice's 10. Nothing happens until the shop asks for the tenth prop, and then the error points into scene code, not at the table. A row in GAME_SETTINGS that loses one value from its seven-value map row is worse. Whether it fails at all depends on which level and entry the player reaches. It is exactly the kind of mistake the "must keep equal lengths" comments warn about and do nothing to prevent.

I want the shapes checked once, up front, with a message that names the table and the index. The check runs from a static initializer placed after the last static field, MODE_FOR_SCENE, so every table is already assigned when it runs. Java runs static initializers in textual order, so putting the block at the very end is what makes this safe. The same checks sit behind a public validateTables method. Several of these tables are non-final, including ATTACKPOINT, EggFrequency, PropPrice, PropUnlockPrice, PropUnlockPermission, KnapsackUnlockPrice and mFastModeEnable, so code that swaps one at runtime, or a test, can run the check again.

I considered checking lazily at the point of use, wrapping each lookup in a helper. That would touch many call sites elsewhere, and it still would not catch a bad row until it was read. A unit test alone would also catch the problem. But the class already defines the invariants in its comments, so the checks belong next to the tables. Running them at load time costs over a thousand array length reads, once.

I keep each check beside the table it covers, as a small private method, so whoever edits a table sees its rule right there. The shop help check compares the page count of SHOP_HELP_TEXT_POSITION with SHOP_HELP_TEXT_ID, then each page's row count, then the three ints of each position. The egg check ties EggFrequency to ATTACKPOINT. The background check ties Map_Layer_Settings and SubLevelSettings to the number of Background ids, Background.inhillside + 1, which is 4. It also requires every layer row to be non-empty and every sublevel row to hold two floats. The bear check ties BearInitialPositionY to MAP_WIDTH and requires BonusScale rows to be pairs, since callers read index 0 of them. The stump check ties STUMP_DEFENSE to StumpUpgradePrice. The shop price check covers the three prop tables, the pair width of each permission, and that KnapsackUnlockPrice has at least as many prices as mKnapsacksStatus has slots. I deliberately use "at least" there: the comment says there is one more price than slots, and the shop indexes the price table by slot type. The achievement check requires exactly AchievementType.consumer_3 + 1 conditions.

The settings tables are the largest part. Per the comment, every entry in GAME_SETTINGS and FAST_MODE_SETTINGS is seven arrays of lengths 5, 4, 4, 4, 4, 7 and 8, where 7 is MAP_WIDTH. I express the last two as MAP_WIDTH and MAP_WIDTH + 1, not as literals, because MAP_WIDTH is non-final and these rows are laid out per map column. The expected lengths come from a method and not a static field. MAP_WIDTH is declared after GAME_SETTINGS, and a field initializer there would be an illegal forward reference or would see MAP_WIDTH still at 0. Inside a method called from the final static block it reads 7. Each level must hold at least one entry, since the comment says the count varies from two to four and code must handle the variable count. There are four groups, matching LEVEL_FOR_MODE_COUNT. That pairing is probably intended: the level scene assigns GAME_MODEID from a touch index, and four groups line up with the four level options. I check it because the data agrees today.

At the end, validateTables also checks two relationships the comments spell out and that have no better home. INITIALIZE_RANKING must hold RANKINGLIST_TOP10 values, and mFastModeEnable must hold LEVEL_FOR_MODE_COUNT flags.

All failures go through one helper that throws IllegalStateException with a "Const table mismatch: " prefix. A second helper formats "<name> has <actual> entries, expected <expected>". An IllegalStateException thrown from a static initializer reaches the first caller as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. For a broken data table shipped in a build, failing on first touch is what I want. The cause keeps the precise message.

Two examples. With the tables as they stand, validateTables finds every shape in agreement: PropPrice, PropUnlockPrice and PropUnlockPermission all have 10 entries, ACHIEVEMENT_CONDITION has fourteen rows of three plus three more, 51 in all, matching consumer_3 + 1, and every settings entry has arrays of 5, 4, 4, 4, 4, 7 and 8 values. Class loading then behaves exactly as before. If the map row of the first entry of level 3 in group 1 lost a value, today the game would read past it only on that level. With the check, loading the class throws with "Const table mismatch: GAME_SETTINGS[1][3][0][5] has 6 entries, expected 7".

I went through the large table by hand for the lengths that matter most, the seven-value and eight-value rows of every level in all four groups, and they agree. Callers see no difference with the current data. Every read in the game scene, the shop, the level scene and the resource class keeps its value.

A few comments need mending. The header now mentions the check. The comment on SHOP_HELP_TEXT_POSITION says that a row added on one side either throws ArrayIndexOutOfBoundsException or mispairs data. After this change a length mismatch stops the class from loading, and only an entry moved within equal-length rows still mispairs silently, so I reword it.

Edge cases: nothing is changed or reset, only read. The check does not guard against values being wrong, only shapes, so a price of 0 or a reordered pair passes. Re-running validateTables after replacing PropPrice with a longer array reports PropUnlockPrice first, because the check compares the other tables against PropPrice.

A test should call validateTables on the shipped data and expect no exception. It should then temporarily replace a non-final table, for example assigning a nine-element array to PropUnlockPrice, and assert an IllegalStateException whose message names PropUnlockPrice with 9 and 10. It should also shorten a row of mFastModeEnable or EggFrequency the same way, and restore the original arrays afterwards, since they are shared static state.

@@ -5,7 +5,8 @@
  * change at runtime. Several arrays are parallel and must keep equal lengths, for example the shop
  * help texts and their positions, and the prop prices, unlock prices and unlock permissions.
  * createCustomizedScene picks a scene from the activity's current state. The texture helpers only
- * forward to the activity's mResource.
+ * forward to the activity's mResource. validateTables checks the shapes of the parallel and
+ * nested tables when the class loads and can be called again after a non-final table changes.
  */
 package com.nordelio.games.res;
 
@@ -134,8 +135,8 @@
     /**
      * Parallel to SHOP_HELP_TEXT_ID with the same 3, 2, 2, 2 shape, each entry holding three ints.
      * Adding or removing a help string on one page means editing the matching row here too;
-     * otherwise reading entry [page][i] from both arrays either throws
-     * ArrayIndexOutOfBoundsException or pairs a text with the wrong numbers.
+     * otherwise the row lengths no longer match and the class fails to load. An entry moved
+     * within rows of equal length still pairs a text with the wrong numbers.
      */
     public static final int[][][] SHOP_HELP_TEXT_POSITION = {
     	{
@@ -158,6 +159,22 @@
     };
     
 	/**
+	 * Checks that SHOP_HELP_TEXT_POSITION has one page per SHOP_HELP_TEXT_ID page, one position
+	 * per help text and three ints in each position.
+	 */
+	private static void checkShopHelpTables() {
+		requireLength("SHOP_HELP_TEXT_POSITION", SHOP_HELP_TEXT_POSITION.length, SHOP_HELP_TEXT_ID.length);
+		for (int page = 0; page < SHOP_HELP_TEXT_ID.length; page++) {
+			requireLength("SHOP_HELP_TEXT_POSITION[" + page + "]",
+					SHOP_HELP_TEXT_POSITION[page].length, SHOP_HELP_TEXT_ID[page].length);
+			for (int i = 0; i < SHOP_HELP_TEXT_POSITION[page].length; i++) {
+				requireLength("SHOP_HELP_TEXT_POSITION[" + page + "][" + i + "]",
+						SHOP_HELP_TEXT_POSITION[page][i].length, 3);
+			}
+		}
+	}
+    
+	/**
 	 * Both preference names are the same inherited string, so anything stored under either name
 	 * ends up in one store.
 	 */
@@ -289,6 +306,13 @@
 	
 	public static int[] EggFrequency = {3, 3, 5, 5, 3, 5, 3, 4, 5, 5, 5};
 
+	/**
+	 * Checks that EggFrequency has one entry per ATTACKPOINT entry.
+	 */
+	private static void checkEggTables() {
+		requireLength("EggFrequency", EggFrequency.length, ATTACKPOINT.length);
+	}
+
 
 	/**
 	 * Four values, 0 to 3. Map_Layer_Settings and SubLevelSettings below also have four rows each.
@@ -367,6 +391,20 @@
 	};
 
 	/**
+	 * Checks that Map_Layer_Settings and SubLevelSettings have one row per Background id, that no
+	 * layer row is empty and that every sublevel row holds two values.
+	 */
+	private static void checkBackgroundTables() {
+		int backgroundCount = Background.inhillside + 1;
+		requireLength("Map_Layer_Settings", Map_Layer_Settings.length, backgroundCount);
+		requireLength("SubLevelSettings", SubLevelSettings.length, backgroundCount);
+		for (int i = 0; i < backgroundCount; i++) {
+			requireTable(Map_Layer_Settings[i].length > 0, "Map_Layer_Settings[" + i + "] is empty");
+			requireLength("SubLevelSettings[" + i + "]", SubLevelSettings[i].length, 2);
+		}
+	}
+
+	/**
 	 * Seven entries, all 35, the same count as MAP_WIDTH.
 	 */
 	public static final float[] BearInitialPositionY = {35, 35, 35, 35, 35, 35, 35};
@@ -381,6 +419,17 @@
 	 */
 	public static final int[][] BonusScale 	= new int[][]{{50, 90}, {65, 60}, {80, 30}, {95, 0}};
 	public static final int[] Score4Bonus 	= new int[]{10, 20};
+
+	/**
+	 * Checks that BearInitialPositionY has MAP_WIDTH entries and that every BonusScale row is a
+	 * pair.
+	 */
+	private static void checkBearTables() {
+		requireLength("BearInitialPositionY", BearInitialPositionY.length, MAP_WIDTH);
+		for (int i = 0; i < BonusScale.length; i++) {
+			requireLength("BonusScale[" + i + "]", BonusScale[i].length, 2);
+		}
+	}
 	
 	
 	/**
@@ -389,6 +438,13 @@
 	 */
 	public static final int[] StumpUpgradePrice 	= {100, 200, 0};
 	public static final int[] STUMP_DEFENSE 		= {50, 100, 200};
+
+	/**
+	 * Checks that STUMP_DEFENSE has one entry per StumpUpgradePrice entry.
+	 */
+	private static void checkStumpTables() {
+		requireLength("STUMP_DEFENSE", STUMP_DEFENSE.length, StumpUpgradePrice.length);
+	}
 	
 	
 	/**
@@ -410,6 +466,21 @@
 	 * Five prices, one more than the slots in mKnapsacksStatus.
 	 */
 	public static int[] KnapsackUnlockPrice = {10, 200, 400, 800, 2000};
+
+	/**
+	 * Checks that the prop tables are parallel, that every unlock permission is a pair and that
+	 * there is a knapsack price for every knapsack slot.
+	 */
+	private static void checkShopPriceTables() {
+		requireLength("PropUnlockPrice", PropUnlockPrice.length, PropPrice.length);
+		requireLength("PropUnlockPermission", PropUnlockPermission.length, PropPrice.length);
+		for (int i = 0; i < PropUnlockPermission.length; i++) {
+			requireLength("PropUnlockPermission[" + i + "]", PropUnlockPermission[i].length, 2);
+		}
+		requireTable(KnapsackUnlockPrice.length >= mKnapsacksStatus.length,
+				"KnapsackUnlockPrice has " + KnapsackUnlockPrice.length + " entries, fewer than the "
+				+ mKnapsacksStatus.length + " knapsack slots");
+	}
 	
 	/**
 	 * Fourteen identical rows of 1000, 5000 and 10000, followed by three distinct rows, for 51
@@ -434,6 +505,13 @@
 		10000, 100000, 1000000,
 		10000, 50000, 100000,
 	};
+
+	/**
+	 * Checks that ACHIEVEMENT_CONDITION has one entry per AchievementType id.
+	 */
+	private static void checkAchievementTables() {
+		requireLength("ACHIEVEMENT_CONDITION", ACHIEVEMENT_CONDITION.length, AchievementType.consumer_3 + 1);
+	}
 	
 	/**
 	 * A single entry laid out like one entry of GAME_SETTINGS below: seven int arrays of lengths
@@ -654,6 +732,43 @@
 		},
 	};
 	/**
+	 * Expected length of each of the seven arrays in one settings entry. The last two follow the
+	 * map width, which is read when this is called, not when the class starts loading.
+	 */
+	private static int[] settingsEntryLengths() {
+		return new int[] {5, 4, 4, 4, 4, MAP_WIDTH, MAP_WIDTH + 1};
+	}
+
+	private static void checkSettingsEntry(String pName, int[][] pEntry, int[] pLengths) {
+		requireLength(pName, pEntry.length, pLengths.length);
+		for (int i = 0; i < pLengths.length; i++) {
+			requireLength(pName + "[" + i + "]", pEntry[i].length, pLengths[i]);
+		}
+	}
+
+	/**
+	 * Checks every entry of FAST_MODE_SETTINGS and GAME_SETTINGS against settingsEntryLengths,
+	 * that GAME_SETTINGS has one group per level option and that no level is empty.
+	 */
+	private static void checkSettingsTables() {
+		int[] lengths = settingsEntryLengths();
+		requireTable(FAST_MODE_SETTINGS.length > 0, "FAST_MODE_SETTINGS is empty");
+		for (int e = 0; e < FAST_MODE_SETTINGS.length; e++) {
+			checkSettingsEntry("FAST_MODE_SETTINGS[" + e + "]", FAST_MODE_SETTINGS[e], lengths);
+		}
+		requireLength("GAME_SETTINGS", GAME_SETTINGS.length, LEVEL_FOR_MODE_COUNT);
+		for (int g = 0; g < GAME_SETTINGS.length; g++) {
+			for (int l = 0; l < GAME_SETTINGS[g].length; l++) {
+				String levelName = "GAME_SETTINGS[" + g + "][" + l + "]";
+				requireTable(GAME_SETTINGS[g][l].length > 0, levelName + " is empty");
+				for (int e = 0; e < GAME_SETTINGS[g][l].length; e++) {
+					checkSettingsEntry(levelName + "[" + e + "]", GAME_SETTINGS[g][l][e], lengths);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Non-final counts. Code that changes them at runtime affects every later reader.
 	 */
 	public static int SETTING_MAX_COUNT = 21;
@@ -699,6 +814,40 @@
 	public static float LOADING_TIME_FOR_LEVEL = 200.0f;
 	
 	public static int MODE_FOR_SCENE = 0;
+	
+	/**
+	 * Checks that the parallel and nested tables of this class still agree in shape. It runs once
+	 * when the class loads, from the static block below, and may be called again after a
+	 * non-final table is replaced. Throws IllegalStateException naming the first table and index
+	 * that do not match. Values are not checked, only lengths.
+	 */
+	public static void validateTables() {
+		checkShopHelpTables();
+		checkEggTables();
+		checkBackgroundTables();
+		checkBearTables();
+		checkStumpTables();
+		checkShopPriceTables();
+		checkAchievementTables();
+		checkSettingsTables();
+		requireLength("INITIALIZE_RANKING", INITIALIZE_RANKING.length, RANKINGLIST_TOP10);
+		requireLength("mFastModeEnable", mFastModeEnable.length, LEVEL_FOR_MODE_COUNT);
+	}
+
+	private static void requireTable(boolean pCondition, String pMessage) {
+		if (!pCondition) {
+			throw new IllegalStateException("Const table mismatch: " + pMessage);
+		}
+	}
+
+	private static void requireLength(String pName, int pActual, int pExpected) {
+		requireTable(pActual == pExpected, pName + " has " + pActual + " entries, expected " + pExpected);
+	}
+
+	// Placed after the last static field so every table is assigned before it is checked.
+	static {
+		validateTables();
+	}
 
 
 
